A DragBar whose maximum value is 0 throws an ArithmeticException as soon as its value is read, and a negative maximum can report negative values. A bar with nothing to choose should always read 0 and keep its knob at the left end, so menus with a single option work.

GetValue works out half a step as (xywhi.W / Value) / 2 before it scales Pos. Both operands are ints, so a Value of 0 is an integer division by zero, and the call throws instead of giving a number. The comment on the field only warns that Value must be nonzero, and nothing in GetValue enforces that. MainMenuPage builds its bar with a width of 500 and a maximum taken from the variable maxvalue, which probably follows from how many choices exist, so 0 is a reasonable thing to pass when there is only one.

With W 500 and Value 0, any Pos fails on 500 / 0. With Value -3 and Pos 500, the half step is -83 and the result is -2, which is below the 0..Value range the comment describes. After the change both cases give 0. With Value 3 and Pos 300, the half step is still 83 and the result is still 2, because the existing formula runs untouched for every positive maximum.

I considered doing the division in floats, or adding one half after scaling, which would avoid dividing by Value at all. That would also shift the rounding points slightly for ordinary bars, since 500 / 3 is truncated today, and I don't want existing sliders to change value at a different pixel. Raising the maximum to 1 inside the class is worse: it would offer the user a second value that the caller never declared. An early return of 0 says exactly what an empty range means.

Fixing the value alone would leave a knob that can sit anywhere along the track while always meaning 0. SetPos and SetPosTo already clamp the low end, so I let the same check send the position to 0 when there is no range. SetPos still notifies the listener, now with 0. The field comment has to change too, as zero becomes legal. A test should pin that maxima of 0 and -3 read 0 and hold both positions at 0 after SetPos(250) and SetPosTo(250), and that a maximum of 3 still gives 0, 2 and 3 at positions 0, 300 and 500.

@@ -27,7 +27,8 @@
 	private float	PosTo;
 	private float	PosPrev;
 	/**
-	 * Must be nonzero, since GetValue divides the width by it with integer division.
+	 * Highest value of the bar. With 0 or less there is nothing to choose: GetValue returns 0, and
+	 * SetPos and SetPosTo keep the knob at the left end.
 	 */
 	private int		Value;
 	private String	Title;
@@ -203,7 +204,8 @@
 	public void SetPos(float pos) {
 		XYWHi xywhi = GetScreenXYWHi();
 
-		if (pos < 0) pos = 0;
+		// Without a range every position would mean 0, so the knob stays at the left end.
+		if (pos < 0 || Value <= 0) pos = 0;
 		Pos = (pos > xywhi.W) ? xywhi.W : pos;
 		PosTo = Pos;
 		if(mListener != null) mListener.onDragBarChange(this, GetValue());
@@ -213,7 +215,7 @@
 		XYWHi xywhi = GetScreenXYWHi();
 
 		PosTo = posto;
-		if (PosTo < 0) PosTo = 0;
+		if (PosTo < 0 || Value <= 0) PosTo = 0;
 		if (PosTo > xywhi.W) PosTo = xywhi.W;
 	}
 
@@ -223,6 +225,12 @@
 
 	public int GetValue() {
 		XYWHi xywhi = GetScreenXYWHi();
+
+		// The step width below is an integer division by Value, so an empty range is answered
+		// before it.
+		if (Value <= 0) {
+			return 0;
+		}
 
 		// Adding half a step width before truncating rounds to the nearest value. With W 500 and
 		// Value 3 the half step is 83: Pos 0 gives 0, Pos 300 gives 2 and Pos 500 gives 3, so
